The unlock tests each spend just one of the plan's two unlocks, and they check different things. The movie case never looks at the stream handed to the player. The episode case never confirms the title was recorded as unlocked rather than rented. Nothing covers spending both unlocks in one session, so a wrong count on the second unlock would go unnoticed. Both flows are also written out in full inside each test. Please bring the two cases to the same depth and cover using up the plan's allowance with a movie and then an episode.

Each test today signs in, opens an info screen, taps Unlock, and checks that the captured intent names `VodUnlockActivity`. It then opens that screen from the intent, waits for the title text, taps the `unlock` button and checks that the next started intent names `VODPlayerActivity`. After that the two tests go different ways. The movie test asks the account endpoint for `remainingUnlocks` and calls `titleAcquiredAction` to check that `acquisitionType` is "UNLOCKED". The episode test checks the `maxPlayingHours` text. It reads the `unlocked_video` extra as a `Media` and checks that the first stream URL ends with the episode's path, and then checks `remainingUnlocks`. It never asks how the episode was recorded.

So each flow has a blind spot. A movie unlock could hand the player the wrong stream and pass. An episode unlock could be booked as a rental and pass too, as long as the count still came out at 1. The header comment says both tests "ask the server how many unlocks remain". The number they expect is always 1, the result of spending one of two. No test reaches the point where the allowance is used up, so a server that decremented only once, or never went below 1, would pass both.

I want three things. The movie test should check the stream it hands over. The episode test should check that it is recorded as UNLOCKED. A third test should spend both unlocks in one session and expect 0. That third test has to run the whole movie flow and then the whole episode flow. Pasting both sequences into it a third time would leave about forty near-identical lines in one class. So I will move each flow into a private helper, `unlockMovie` and `unlockEpisode`. Each helper drives the screens, keeps its in-flow assertions, and returns the player intent. Beside them sit two small readers, `remainingUnlocks` and `acquisitionType`, that wrap the server calls already in the file.

I considered a single parameterised helper that takes the info intent and a title to wait for. The episode flow differs too much for that. It waits for "Rent for 10 coins" before looking for Unlock. It checks `maxPlayingHours`, and it clears the shadow's queued starts before tapping the button. Folding those in would mean flags that only one caller uses. Two plain helpers keep each flow as it reads now, comments included.

Every assertion in the current flows stays, including both intent class checks and the "2" for playing hours, so nothing is loosened. They just live in the helpers, which means the combined test gets them for free as well. The flow comments move unchanged, and they stay true in their new place. `clearNextStartedActivities` is still called on the unlock screen's shadow, just before the tap, so `waitForStarted(unlock)` still returns the intent that the tap produced.

For the movie stream I assert that the first URL contains "/videos/m-1006/". The episode's URL is checked as ending with "/videos/e-2001-2-3/p-orchard.m3u8", so the id sits in the path the same way. I don't know which file name the movie's stream uses, though. Checking only the id segment pins down that the movie's own stream is handed over, without guessing a file name. For the episode's acquisition I send type "EPISODE" next to the id "e-2001-2-3", in the same request shape the movie uses with "MOVIE". That spelling is probably what the endpoint accepts, and it needs confirming against the fixture server.

Take the combined test as an example. Under the present lines nothing covers it. With the new lines, signing in as the plan holder and unlocking m-1006 gives `remainingUnlocks` 1. Unlocking e-2001-2-3 straight after gives 0. Both titles then report "UNLOCKED". The last check matters because spending the second unlock should not disturb the first title's record.

The single-title tests keep their expectations. The movie test still expects 1 and "UNLOCKED", and now also a stream URL holding "/videos/m-1006/". The episode test still expects 1 and its exact URL suffix, and now also "UNLOCKED". Each test starts with `signIn`. The combined test assumes, as the existing pair already must, that each test starts from a fresh allowance of two. Otherwise the existing tests would already disagree depending on order.

One edge case is that the second flow runs after the first unlock screen and player intent were captured. Opening the episode info screen is a fresh `open` with its own activity, and `waitForStarted` takes the activity it watches. So the movie's captured intents should not leak into the episode flow. The episode helper also clears the unlock screen's queued starts before tapping, which guards the one place a stray intent was already known to show up.

The file header now needs to say that one test spends both unlocks and expects none left. The `JsonObject` import stays in use inside `acquisitionType`. `TextView` and `shadowOf` stay in use inside the episode helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers unlocking with the plan's unlock allowance, for both a movie and an episode. Each test
  * opens the title's info screen, taps Unlock, checks that the started intent targets the unlock
  * screen, opens that screen from the intent and taps its unlock button. It then checks that the
- * player was started and asks the server how many unlocks remain.
+ * player was started and asks the server how many unlocks remain. A further test spends both of
+ * the plan's unlocks, on the movie and then the episode, and expects none to remain.
  */
 package net.brisator.tooliprime.vod.unlock.presentation.view.activity;
 
@@ -32,6 +33,48 @@
     @Test
     public void unlocksAMovieWithThePlansUnlocksThenPlaysIt() throws Exception {
         signIn(NADIA, NADIA_PASSWORD);
+        Intent player = unlockMovie();
+        Media video = (Media) player.getSerializableExtra("unlocked_video");
+        // The stream handed to the player is the movie's own, identified by its id in the URL
+        // path.
+        assertTrue(video.getStreamUrls().get(0).getUrl().contains("/videos/m-1006/"));
+        // The plan's two unlocks, less the one just used, leave 1.
+        assertEquals(1, remainingUnlocks());
+        // The movie is recorded as UNLOCKED, not RENTED, so no coin rental took place.
+        assertEquals("UNLOCKED", acquisitionType("m-1006", "MOVIE"));
+    }
+
+    /** E10: an episode's Unlock (River Town, S02 E03 High Water) unlocks it with one of the plan's two unlocks and plays it. */
+    @Test
+    public void unlocksAnEpisodeWithThePlansUnlocksThenPlaysIt() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        Intent player = unlockEpisode();
+        Media video = (Media) player.getSerializableExtra("unlocked_video");
+        // The stream handed to the player is the episode's own, identified by its id in the URL
+        // path.
+        assertTrue(video.getStreamUrls().get(0).getUrl().endsWith("/videos/e-2001-2-3/p-orchard.m3u8"));
+        // Two unlocks minus the one just used leaves 1.
+        assertEquals(1, remainingUnlocks());
+        // The episode, like the movie, is recorded as UNLOCKED rather than RENTED.
+        assertEquals("UNLOCKED", acquisitionType("e-2001-2-3", "EPISODE"));
+    }
+
+    /** Spending both of the plan's unlocks, on the movie and then the episode, leaves none. */
+    @Test
+    public void unlockingAMovieAndAnEpisodeUsesUpThePlansUnlocks() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        unlockMovie();
+        assertEquals(1, remainingUnlocks());
+        unlockEpisode();
+        // The second unlock spends the last of the plan's two.
+        assertEquals(0, remainingUnlocks());
+        // Spending the second unlock leaves the first title's acquisition in place.
+        assertEquals("UNLOCKED", acquisitionType("m-1006", "MOVIE"));
+        assertEquals("UNLOCKED", acquisitionType("e-2001-2-3", "EPISODE"));
+    }
+
+    /** Unlocks the movie from its info screen and returns the intent that starts the player. */
+    private Intent unlockMovie() throws Exception {
         MovieInfoActivity info = open(MovieInfoActivity.class, MovieInfoActivity.IntentFactory.newIntent(
                 RuntimeEnvironment.getApplication(), new VideoSource.IdSource("m-1006")));
         waitForText(info, "Unlock").performClick();
@@ -48,19 +91,11 @@
 
         Intent player = waitForStarted(unlock);
         assertEquals(VODPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The plan's two unlocks, less the one just used, leave 1.
-        assertEquals(1, serverCall(NADIA, NADIA_PASSWORD, "GET", "/mobile/user/v2/account", null)
-                .getAsJsonObject("result").get("remainingUnlocks").getAsInt());
-        JsonObject now = nadia("/mobile/vod/v7/titleAcquiredAction", "{\"id\":\"m-1006\",\"type\":\"MOVIE\"}")
-                .getAsJsonObject("result");
-        // The movie is recorded as UNLOCKED, not RENTED, so no coin rental took place.
-        assertEquals("UNLOCKED", now.get("acquisitionType").getAsString());
+        return player;
     }
 
-    /** E10: an episode's Unlock (River Town, S02 E03 High Water) unlocks it with one of the plan's two unlocks and plays it. */
-    @Test
-    public void unlocksAnEpisodeWithThePlansUnlocksThenPlaysIt() throws Exception {
-        signIn(NADIA, NADIA_PASSWORD);
+    /** Unlocks S02 E03 from its info screen and returns the intent that starts the player. */
+    private Intent unlockEpisode() throws Exception {
         EpisodeInfoActivity info = open(EpisodeInfoActivity.class, EpisodeInfoActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), new EpisodeResult.EpisodeIdOnly("e-2001-2-3")));
         // Waiting for the rent price first means the episode's actions have loaded before Unlock
@@ -81,12 +116,17 @@
         // the unlock tap produced.
         Intent player = waitForStarted(unlock);
         assertEquals(VODPlayerActivity.class.getName(), player.getComponent().getClassName());
-        Media video = (Media) player.getSerializableExtra("unlocked_video");
-        // The stream handed to the player is the episode's own, identified by its id in the URL
-        // path.
-        assertTrue(video.getStreamUrls().get(0).getUrl().endsWith("/videos/e-2001-2-3/p-orchard.m3u8"));
-        // Two unlocks minus the one just used leaves 1.
-        assertEquals(1, serverCall(NADIA, NADIA_PASSWORD, "GET", "/mobile/user/v2/account", null)
-                .getAsJsonObject("result").get("remainingUnlocks").getAsInt());
+        return player;
+    }
+
+    private int remainingUnlocks() throws Exception {
+        return serverCall(NADIA, NADIA_PASSWORD, "GET", "/mobile/user/v2/account", null)
+                .getAsJsonObject("result").get("remainingUnlocks").getAsInt();
+    }
+
+    private String acquisitionType(String id, String type) throws Exception {
+        JsonObject now = nadia("/mobile/vod/v7/titleAcquiredAction",
+                "{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}").getAsJsonObject("result");
+        return now.get("acquisitionType").getAsString();
     }
 }
